HttpService handles file transfers poorly. getFile accepts only a URL, so a download cannot send an authorization or Range header or query parameters, and its failures end the stream instead of arriving as a Result like every other call. A file that the server returns in answer to a POST cannot be streamed at all. To upload files with form fields, callers must assemble the whole multipart body themselves.

Support multipart uploads over POST and PUT, and streamed downloads over GET and POST with per-call headers and Result-wrapped outcomes. The existing getFile(url) and all other calls must keep working unchanged.

The service is meant to be generic: its header comment says that every request takes its target from a per-call URL and its headers from a per-call map. getFile is the call that breaks this promise. It has a single @Url parameter and returns Observable<ResponseBody>, so a caller has no way to attach a header to one particular download. An interceptor on the client could add headers, but that works for all requests, and a value such as a Range offset belongs to one request only.

The return type of getFile is the second half of the problem. With a bare ResponseBody, the RxJava 2 adapter emits the body only for a 2xx status and signals an HttpException through onError for anything else. The caller of a successful download sees neither the status code nor the response headers. The header comment already names the file download as the exception to the Result convention, so this is a known inconsistency, and it hurts most where partial or refused downloads are normal.

Uploads have a different gap. The header comment lists the body kinds as query map, form fields, raw JSON text and a prebuilt RequestBody. A multipart request therefore has to go through the last kind, where the caller builds a complete MultipartBody and adds every text field by hand. That works, but it is tedious for the most common upload, which is a few fields plus one or more files. Retrofit can do this assembly from annotated parameters.

For uploads I want postMultipart and putMultipart, both taking the URL, the header map, a map of text fields and a list of MultipartBody.Part. The field map has the same type as the params of post, so moving a form from post to postMultipart only means adding the files. The list of parts covers everything else, because a MultipartBody.Part carries its own name, file name and content type. A JSON metadata part can go into that list too.

I considered a Map<String, RequestBody> for the fields, which is a common Retrofit pattern. In Kotlin that parameter compiles to a Java type with a wildcard, because RequestBody is not final, and Retrofit rejects wildcards in parameter types unless @JvmSuppressWildcards is applied. Map<String, String> and List<MultipartBody.Part> avoid this, since String and MultipartBody.Part are both final classes. The simpler types are also easier for callers.

String values in a @PartMap go through the request body converter, just as the String in postJson does. The comment on postJson says that the caller passes already serialized JSON text, so the installed converter probably writes strings verbatim, as the scalars converter does. If a JSON converter handled strings instead, the text parts would arrive wrapped in quotes. That configuration still has to be checked where the Retrofit instance is built, but postJson would suffer from the same fault.

Take an upload with params of "title" to "Cat" and one part named "photo" with file name cat.jpg and type image/jpeg. With post, only title=Cat can be sent, because @FieldMap has no place for a file. With postMultipart, the request is multipart/form-data with a text part title containing Cat, followed by the photo part with its file name and image type. Retrofit applies parameters in declaration order, so placing params before parts puts the fields ahead of the files. This helps servers that read the body as a stream.

Two edge cases of the upload calls deserve a comment. OkHttp refuses to build a multipart body without any part, so an empty map together with an empty list ends as an error rather than a request. A Content-Type entry in the header map is worse, because Retrofit lets it override the type of the body. The generated type contains the boundary, so a plain multipart/form-data from the caller would leave the server unable to split the parts. I state both conditions in the KDoc instead of filtering the caller's headers, which an annotated interface method cannot do.

For downloads I add a getFile overload that takes the header map and a query map as well, and returns Observable<Result<ResponseBody>>. Changing the existing getFile is not an option, because its callers receive a ResponseBody directly and handle failures in onError. Retrofit accepts overloaded service methods, and the two differ in arity, so no call can become ambiguous. The old method gets a comment that explains how it reports failures.

Consider resuming a download of files/report.pdf after 1000 bytes. Today getFile("files/report.pdf") is the only form, so the request carries no Range header and the transfer starts from the beginning. With the overload, the caller passes "Range" to "bytes=1000-" and an empty query map. The response inside the Result then shows 206 if the server honours the range, or 200 if it sends the whole file. The caller needs that difference to decide between appending and overwriting.

A refused download shows the other benefit. If the server answers 403, the existing getFile terminates with an HttpException. The overload emits a Result whose response has code 403, and isError is false because a response did arrive. A dropped connection before the response gives a Result with isError true. A connection that breaks while the body is being read is different: it surfaces as an IOException from the read, because @Streaming hands over the body before it is complete.

Some servers produce a file only in answer to a POST, such as an export built from a filter. postJson returns Result<String>, which reads the whole answer into memory as text and corrupts binary content. I add postForFile, which takes a prebuilt RequestBody so that JSON, form and other bodies all work through one method. The name avoids postFile, which would read as an upload. Both new downloads use @Streaming, so their comments must tell the caller to read the body off the main thread and to close it.

BaseHttpClient keeps an HttpService in a lateinit property and exposes it through httpRequestService, so the new calls are available there without any change, and existing calls on it resolve as before. The implementation is probably always the Retrofit proxy. If a hand-written fake of the interface exists in some test, it would have to implement the four new methods, which still has to be checked. The header comment also needs an update, because it describes the body kinds and the Result types, and it wrongly claims that every request takes a header map.

Tests should run the service against a local mock server. For both upload verbs, they should pin the method, a Content-Type that starts with multipart/form-data and has a boundary, and the order of fields before files. For getFile with headers, they should check that Range and the query parameters reach the server, and that 206 and 403 both arrive as a Result without onError. One test for postForFile should compare binary bytes, and one for getFile(url) should confirm that a 403 still ends in onError.

@@ -1,14 +1,19 @@
 /*
  * Declares a Retrofit service of generic HTTP calls in which every request takes its target from a
- * per-call URL and its headers from a per-call map. Callers pick the method by verb and body kind:
- * query map, form fields, raw JSON text, or a prebuilt RequestBody. All calls except the file
- * download emit Result<String>, which wraps either the response or the error, so network failures
- * arrive as values rather than terminating the stream.
+ * per-call URL and, except for the file download by URL alone, its headers from a per-call map.
+ * Callers pick the method by verb and body kind: query map, form fields, multipart fields and files,
+ * raw JSON text, or a prebuilt RequestBody.
+ *
+ * Calls that return text emit Result<String>, and file downloads that take headers emit
+ * Result<ResponseBody> with a streamed body. A Result wraps either the response or the error, so
+ * failed requests arrive as values rather than terminating the stream. Only the file download by URL
+ * alone emits the bare body and reports failures through onError.
  */
 package app.aquarius
 
 import io.reactivex.Observable
 import retrofit2.adapter.rxjava2.Result
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -20,9 +25,12 @@
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.OPTIONS
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -56,6 +64,23 @@
         @FieldMap params: Map<String, String>
     ): Observable<Result<String>>
 
+    /**
+     * Sends multipart/form-data: each params entry becomes a text part, followed by the parts in
+     * list order, each with the file name and content type it was built with. Params and parts must
+     * not both be empty.
+     *
+     * Leave Content-Type out of the headers: a value given there replaces the generated one, which
+     * carries the boundary.
+     */
+    @Multipart
+    @POST
+    fun postMultipart(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @PartMap params: Map<String, String>,
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<Result<String>>
+
 
     /**
      * The caller must pass already serialized JSON text; the static header is sent along with the
@@ -66,6 +91,17 @@
     fun postJson(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body params: String
     ): Observable<Result<String>>
+
+    /**
+     * Downloads a file that the server returns in answer to a POST. The request body keeps its own
+     * content type. The response body is streamed, so the caller must read it off the main thread
+     * and close it.
+     */
+    @POST
+    @Streaming
+    fun postForFile(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
+    ): Observable<Result<ResponseBody>>
 
 
     @HTTP(method = "DELETE", hasBody = true)
@@ -118,6 +154,19 @@
 
 
     /**
+     * PUT counterpart of postMultipart, with the same rules for params, parts and Content-Type.
+     */
+    @Multipart
+    @PUT
+    fun putMultipart(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @PartMap params: Map<String, String>,
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<Result<String>>
+
+
+    /**
      * Since PUT is a body-carrying method, Retrofit sends an empty body here.
      */
     @PUT
@@ -135,7 +184,27 @@
     ): Observable<Result<String>>
 
 
+    /**
+     * Emits the streamed body of a successful response; any other status or a network failure
+     * terminates the stream through onError.
+     */
     @GET
     @Streaming
     fun getFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Downloads a file with per-call headers and query parameters. The Result gives access to the
+     * status and response headers, so a caller that sends a Range header can tell a partial answer
+     * (206) from the whole file (200).
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it. A
+     * connection lost during that read surfaces as an IOException there, not in the Result.
+     */
+    @GET
+    @Streaming
+    fun getFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, String>
+    ): Observable<Result<ResponseBody>>
 }
